When the ad phase ends before the start-up request answers, the splash shows a loading bar and waits. If that request never answers, the user is stuck on the loading bar with no way out. The wait should have an upper limit, after which the app moves on anyway.

Today `jumpToMain` only moves on when both `splashIsFinish` and `startAppIsRun` are set. Once the ad is done but the start-up data is still pending, it hides the ad container and the skip view and shows `pbLoadingData`. From then on, only the `getStartApp` callbacks can set `startAppIsRun`. The request probably has a network timeout somewhere, but nothing here bounds the wait. Back and home are also swallowed in `onKeyDown`, so a hung request leaves the user looking at a spinner indefinitely.

I want a fixed cap that starts when the loading bar first appears. That is the only moment the user is actually blocked by the request. While the ad is running, the request is hidden behind it, so a timer started when the request is sent would make the user wait for no visible reason. I schedule the timeout inside the existing `if(splashIsFinish && !startAppIsRun)` branch, using `pbLoadingData.postDelayed`. That needs no new import, and the runnable runs on the main thread like every other callback here. The runnable sets `startAppIsRun` and calls `jumpToMain` only if the flag is still false. A `startAppTimeoutPosted` flag keeps it from being scheduled more than once, since `jumpToMain` can be entered several times from different ad callbacks.

Two examples show the effect. If the ad finishes and the request never answers, today the loading bar stays forever. With the cap, after 5000 ms the runnable sets the flag and `next` runs. If the request answers 1 s after the loading bar appears, the real callback sets `startAppIsRun` first, so the runnable later finds it true and does nothing.

A late answer after the timeout still stores the unlock count. It also calls `jumpToMain` again, where `jumpIndex` is guarded by `isFrist`, so no second destination opens. The field comment on `startAppIsRun` says it is set when the request answers, and the comment in `getAdConfig` says the loading bar waits until the request answers. Both need to mention the timeout. A test should pin down two things: that the timeout leaves the splash when the request never completes, and that it stays inert when the request answers in time.

@@ -86,9 +86,20 @@
     private boolean isFrist = true;
 
     /**
-     * Set when the start-up request answers, with data or with an error.
+     * Set when the start-up request answers, with data or with an error, or when the loading bar
+     * has waited START_APP_TIMEOUT_MS for it.
      */
     private boolean startAppIsRun = false;
+
+    /**
+     * Longest wait on the loading bar for the start-up request once the ad phase is done.
+     */
+    private static final long START_APP_TIMEOUT_MS = 5000;
+
+    /**
+     * Keeps the loading-bar timeout from being scheduled more than once.
+     */
+    private boolean startAppTimeoutPosted = false;
 
     /**
      * Set when the splash ad ends in any way, or at once when no ad is to be shown.
@@ -280,7 +291,8 @@
         UserBehaviorUtils.syncUserBehavior("", "", "", "", "",
                 "1001-1002-1001", "");
         // When no splash ad is allowed, the ad phase counts as done at once; with startAppIsRun
-        // still false, jumpToMain only shows the loading bar until the start-up request answers.
+        // still false, jumpToMain shows the loading bar until the start-up request answers or the
+        // wait times out.
         if (!SwitchUtil.isShowSplashAd(SplashActivity.this)) {
             // 不展示开屏广告，也要执行，新用户第一次打开app，插入一条数据表示开屏广告执行过。
             AppBaseData.setSplashFirstShow(SplashActivity.this);
@@ -308,6 +320,19 @@
             splashContainer.setVisibility(View.GONE);
             pbLoadingData.setVisibility(View.VISIBLE);
             lly_skipe.setVisibility(View.GONE);
+            // Cap the wait so a start-up request that never answers cannot hold the splash.
+            if (!startAppTimeoutPosted) {
+                startAppTimeoutPosted = true;
+                pbLoadingData.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!startAppIsRun) {
+                            startAppIsRun = true;
+                            jumpToMain();
+                        }
+                    }
+                }, START_APP_TIMEOUT_MS);
+            }
         }
 
         // Both flags set: move on. The order in which they were set does not matter, since each
